Frames can only be placed by their top-left corner or by their centre. Anything that should sit against a right or bottom edge, such as a score, a lives counter or a boss bar, needs its caller to look up the frame size and subtract it by hand. The sheet does not even expose frame sizes or the frame count. The clip rectangle also treats its width and height as right and bottom edges, so a clip area that does not start at 0, 0 comes out wrong. Frames should be placeable by any of the usual anchors, and clip rectangles with an offset origin should work.

Today drawFrame decides placement with one boolean. It sets centerMode to 0 or 1. It computes centerOffsetX as centerMode * (frameWidth >> 1), and centerOffsetY the same way, then subtracts those offsets from aX and aY to get drawX and drawY. Only two placements can come out of that: the frame's top-left corner on the point, or its centre on the point. The width and height are read from frameData at (aFrame<<2) + 2 and + 3 and then used only inside the method. A caller has no way to ask how big a frame is, or how many frames the sheet holds.

This matters because the sheets serve more than sprites. The game builds digit and pickup sheets and draws them on the screen. Anything right-aligned or bottom-aligned, such as a number growing leftwards from a screen edge, needs the caller to know the frame width. It cannot get that width. Its only options are to hard-code sizes that already live in the .dat tables, or to keep its own copy of them.

The setClipRect comment states the second weakness openly. It stores aClipWidth as clipRight and aClipHeight as clipBottom, which is only correct when the origin is zero. setClipRect(10, 20, 100, 50) today gives a visible band from x 10 to x 100, which is 90 pixels wide rather than 100, and from y 20 to y 50. As soon as a caller wants a frame inside a panel, for example anchored to the bottom right of a status area rather than of the whole screen, that shortcut breaks. Every current call passes 0, 0 as the origin, so the fix costs them nothing. For setClipRect(0, 0, screenWidth, screenHeight), clipRight is screenWidth both before and after.

For the anchors, I use the Graphics constants the code already relies on, rather than a new set of flags. drawFrame already passes Graphics.TOP | Graphics.LEFT to drawImage, and anyone writing MIDP code reads LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM without a second thought. A new overload, drawFrame(Graphics, byte, int, int, int), takes such an anchor. The existing boolean drawFrame keeps its exact signature and becomes a thin wrapper: centred maps to HCENTER | VCENTER, and not centred maps to TOP | LEFT. Every present call therefore goes through the same arithmetic as before. The boolean and the int overloads cannot be confused at a call site, because Java never converts a boolean to an int, so calls that pass true, false or a boolean variable still bind to the boolean version.

Inside the anchored method I turn the anchor into two small alignment values, alignX and alignY. Each is 0 for left or top, 1 for centre and 2 for right or bottom. I keep them as static scratch fields next to the others, because the method already avoids locals in favour of statics and I follow that style. The offset then becomes (alignX * frameWidth) >> 1. That one formula covers all three cases: 0 gives 0, 1 gives frameWidth >> 1 exactly as the old centred case did, and 2 gives the full width. The same holds vertically. I prefer this to a switch with three branches per axis because it keeps the existing shape of the computation and cannot drift from the old centring for odd sizes. For a width of 15, the old code gives 15 >> 1 = 7, and (1 * 15) >> 1 is also 7.

Here is a worked example. A 16-wide frame drawn with the boolean version and aCentered true at aX 50 gets centerOffsetX 8 and drawX 42, as the existing comment says. Under the new lines that call becomes an HCENTER | VCENTER call, with alignX 1, offset (1 * 16) >> 1 = 8 and drawX 42, which is unchanged. The same frame drawn with RIGHT at aX 50 gets alignX 2, offset 16 and drawX 34, so its right edge sits exactly on 50. With aCentered false, or with TOP | LEFT, the offsets are 0 and drawX equals aX, as today.

Edge cases in the anchor decoding. HCENTER is tested before RIGHT and VCENTER before BOTTOM, so a contradictory anchor such as HCENTER | RIGHT resolves to centre, not to some mix of the two. An anchor of 0, which MIDP treats as TOP | LEFT, falls through to alignment 0 on both axes, as does a missing horizontal or vertical part. BASELINE means nothing for an image frame, and it is also treated as top. I do not throw on odd anchors. drawFrame runs every frame for every tile and sprite, and the class has no habit of validating its inputs.

centerMode stays declared and is still assigned. It is a package-visible static, and I do not want to drop it on the guess that nothing reads it. It becomes 1 only when both axes are centred, which is exactly what it meant before.

The rest of drawFrame probably needs no change. The off-screen checks that follow work from drawX, drawY, clipX, clipY, clipRight and clipBottom. The final drawImage call should already place the image at aX - centerOffsetX minus the frame's source corner. Because the anchored path only changes how centerOffsetX and centerOffsetY are computed, the clipping and the source-corner arithmetic behave the same for every anchor. I will still check the drawImage line once to confirm that it uses centerOffsetX and centerOffsetY and not a recomputed centre. With the clip fix, setClipRect(10, 20, 100, 50) gives clipRight 110 and clipBottom 70. A frame anchored BOTTOM | RIGHT at 110, 70 then lands flush against the panel corner rather than being cut.

For frame sizes I add getFrameCount, getFrameWidth and getFrameHeight. They read the same frameData slots drawFrame reads, so a caller laying out a row of digits sees exactly the numbers the drawing code uses. They index frameData the way drawFrame does and do no range checking, which matches the class. An out-of-range frame fails the same way in both. getFrameCount returns the stored byte, as loadFrames keeps it.

I also update the comments this makes false. The class comment and the scratch-variable block now mention anchoring. The setClipRect comment no longer warns about the zero-origin limit. The boolean drawFrame's comment describes corner or centre placement, and the anchored version's comment lists the accepted constants and the defaults.

A test should pin down several things. First, the boolean calls produce the same drawX and drawY as before, for both even and odd frame sizes. Second, RIGHT and BOTTOM put the frame's far edge on the point: the 16-wide example at 50 must start at 34. Third, HCENTER | RIGHT resolves to centre. Fourth, an anchor of 0 behaves as TOP | LEFT. Fifth, setClipRect with a non-zero origin clips at origin plus size, and the zero-origin calls keep their current edges. Finally, the accessors should return the raw table values for a small hand-built frame table.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// frames of a tile image, drawn through a clip rectangle
+// frames of a tile image, drawn through a clip rectangle at a chosen anchor
 public class SpriteSheet
 {
 	Image image;
@@ -18,6 +18,9 @@
 	static int frameWidth;
 	static int frameHeight;
 	static byte centerMode;
+	// horizontal and vertical alignment: 0 left/top, 1 centre, 2 right/bottom
+	static byte alignX;
+	static byte alignY;
 	static int centerOffsetX;
 	static int centerOffsetY;
 	static int drawX;
@@ -47,31 +50,51 @@
 	}
 
 	/**
-	 * Width and height are kept as right and bottom edges, which matches only with a 0 origin, as
-	 * in all calls here.
+	 * Sets the area frames may draw into. Right and bottom edges are derived from the origin, so
+	 * the clip rectangle need not start at 0, 0.
 	 */
 	public void setClipRect(int aClipX, int aClipY, int aClipWidth, int aClipHeight)
 	{
 		this.clipX = aClipX;
-		this.clipRight = aClipWidth;
+		this.clipRight = aClipX + aClipWidth;
 		this.clipY = aClipY;
-		this.clipBottom = aClipHeight;
+		this.clipBottom = aClipY + aClipHeight;
 	}
 	
 	/**
-	 * Draws the whole image clipped to one frame, placed so the frame's source corner lands at the
-	 * draw point. Returns false when fully clipped.
+	 * Draws one frame with its top left corner at aX, aY, or with its centre there when aCentered
+	 * is set. Returns false when fully clipped.
 	 */
 	public final boolean drawFrame(Graphics aGfx, byte aFrame, int aX, int aY, boolean aCentered)
 	{
+		if (aCentered)
+		{
+			return drawFrame(aGfx, aFrame, aX, aY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		return drawFrame(aGfx, aFrame, aX, aY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the whole image clipped to one frame, placed so the frame's anchor point lands on
+	 * aX, aY. The anchor takes the Graphics constants LEFT, HCENTER or RIGHT combined with TOP,
+	 * VCENTER or BOTTOM; a missing part defaults to LEFT or TOP. Returns false when fully clipped.
+	 */
+	public final boolean drawFrame(Graphics aGfx, byte aFrame, int aX, int aY, int aAnchor)
+	{
 		frameWidth = frameData[(aFrame<<2) + 2];
 		frameHeight = frameData[(aFrame<<2) + 3];
+		alignX = 0;
+		if ((aAnchor & Graphics.HCENTER) != 0) alignX = 1;
+		else if ((aAnchor & Graphics.RIGHT) != 0) alignX = 2;
+		alignY = 0;
+		if ((aAnchor & Graphics.VCENTER) != 0) alignY = 1;
+		else if ((aAnchor & Graphics.BOTTOM) != 0) alignY = 2;
 		centerMode = 0;
-		if(aCentered) centerMode = 1;
-		// A 16-wide frame centred at aX 50 starts at 42.
-		centerOffsetX = centerMode * (frameWidth >> 1);
-		centerOffsetY = centerMode * (frameHeight >> 1);
-		// when set, the frame is centred on aX, aY
+		if (alignX == 1 && alignY == 1) centerMode = 1;
+		// A 16-wide frame centred at aX 50 starts at 42, right aligned at aX 50 it starts at 34.
+		centerOffsetX = (alignX * frameWidth) >> 1;
+		centerOffsetY = (alignY * frameHeight) >> 1;
+		// the frame's anchor point is placed on aX, aY
 		drawX = aX - centerOffsetX;
 		drawY = aY - centerOffsetY;
 		// check off screen left
@@ -124,4 +147,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Number of frames read from the frame table.
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Width of a frame as stored in the frame table, before any clipping.
+	 */
+	public int getFrameWidth(byte aFrame)
+	{
+		return frameData[(aFrame<<2) + 2];
+	}
+
+	/**
+	 * Height of a frame as stored in the frame table, before any clipping.
+	 */
+	public int getFrameHeight(byte aFrame)
+	{
+		return frameData[(aFrame<<2) + 3];
+	}
 }
